ArcGiftView only behaves when it is given an exact size and at least two arc children. With wrap_content it fills all the space its parent offers, so the arc sits at the bottom of a needlessly large area. With a single child besides the wish button, that child ends up in the top-left corner. Children added or removed later are not arranged at all unless the view's bounds also change. The view should size itself to fit its button and arc, place any number of arc children sensibly, and let the arc radius be changed from code.

Today onMeasure measures every child and then defers to super.onMeasure, which is the plain View measuring. That measuring ignores the content. Under an AT_MOST spec, which is what wrap_content usually produces, it returns the full spec size. Under UNSPECIFIED it returns only the suggested minimum. layoutWishButton then pins the button to the bottom centre of whatever size came out. So a wrap_content ArcGiftView inside a 1080x1920 area becomes 1080x1920, with its button centre near y 1820 and a large empty region above. Inside a scrolling parent the view can shrink to almost nothing, and the arc children are placed at negative coordinates.

The angle step in onLayout is Math.PI / (count - 2) * i. With exactly two children, the button and one arc child, that is PI divided by zero, which gives Infinity. Infinity times i = 0 is NaN, so Math.cos and Math.sin return NaN, and casting NaN to int gives 0. childX and childY are both 0, and the lone child is centred on the view's top-left corner. A single decoration above the button is a natural use, so this case needs a real answer. The one that fits the existing spread is straight above the centre, at angle PI/2.

The whole body of onLayout also sits behind if (changed). Adding or removing a child triggers a layout pass, but when this view's own bounds stay the same, changed is false. The new child is never given a position, and a removal leaves the others spaced for the old count. I do not want to drop the guard entirely, though. The arc children are EditViews that receive the view bounds and the button rectangle, which suggests they move themselves and check collisions. Re-running the arc on every pass would probably snap them back whenever something requests a layout. My answer is to keep the guard but widen it. The view arranges again when the bounds changed, when the child count differs from the count at the last arrangement, or when a pending flag is set. The two new fields mArrangedCount and mArcDirty carry that state. mArrangedCount starts at -1 so the first pass always arranges.

The pending flag is there for the other gap: the radius can only come from XML. I add setRadius and getRadius. setRadius stores the new value, marks the arc as pending and calls requestLayout. It returns early when the value is unchanged, so an identical call does not disturb children that may have been moved. A negative radius would flip the arc below the button, so I clamp it at zero. Because requestLayout also remeasures, the new wrap_content size follows the radius automatically.

The angle is now computed in one private helper, arcAngle(index, arcCount). Both onMeasure and onLayout use it, so the size the view asks for always matches where children really go. With two or more arc children it returns PI / (arcCount - 1) * index. arcCount is count - 1, so this is exactly the current formula. Every existing layout with two or more arc children keeps its positions. With one arc child it returns PI/2.

For measuring, I work out the needed room around the button centre. The view must be symmetric because layoutWishButton puts the centre at getMeasuredWidth() / 2. So I track a half width, plus the reach above the centre and the room below it. The button needs bWidth - bWidth / 2 to the right, which is at least what it needs to the left. It needs bHeight / 2 below, because the centre sits at getMeasuredHeight() - height / 2. I start the reach above at bHeight - bHeight / 2. Each arc child adds ceil(|radius · cos|) + cWidth / 2 sideways and ceil(radius · sin) + cHeight / 2 upward. I use ceil because onLayout truncates childX and childY toward zero. For a point left of or above the centre, that truncation floors the coordinate, so the offset can be one pixel more than the raw product. sin(PI) is about 1.2e-16, not 0, and that already moves the last child up by one pixel today. Half widths use integer division because the child's laid-out box is exactly 2 · (cWidth / 2) wide around its point.

The wanted size is then twice the half width by above plus below, raised to the suggested minimum, and passed through resolveSize against each spec. An EXACTLY spec still gets exactly its size, as it does under super today. Only AT_MOST and UNSPECIFIED change, and that is the point of the work. Under a tight AT_MOST, resolveSize caps the size, and children may be clipped just as they are now.

Take radius 300, a 200x200 button and three 100x100 arc children under a wrap_content AT_MOST spec of 1080x1920. Today the view is 1080x1920 and the centre is (540, 1820). With the new measuring, the half width is the largest of 100, 300 + 50 for the ends, and 1 + 50 for the middle, which is 350. The reach above is 300 + 50 = 350 and the room below is 100, so the view is 700x450. The centre becomes (350, 350). The first arc child spans x 0 to 100, the middle one has its top at 0, the last ends at x 700, and the button spans 250, 250 to 450, 450. Everything fits with no spare room.

With two children in all, exact 1080x600 and a 200x200 button, today the centre is (540, 500) and the lone arc child is centred at (0, 0). Afterwards it is centred at (540, 200), straight above the button.

One edge case is an empty view. layoutWishButton calls getChildAt(0) unconditionally and would fail on a missing child. So onLayout arranges only when count is above zero, and onMeasure skips the button part, which leaves the wanted size at the suggested minimum. An arc child taller than the button still overhangs the bottom edge. The layout anchors the button flush with the bottom, and the measuring only mirrors that. Changing the anchor would move every existing arrangement, so I leave it. A child that only changes its own size, without the count changing, is also not re-placed, which is today's behaviour too.

The comments need to follow. The header must mention the self-sizing, the single arc child and the relayout conditions. The mWishLocation comment says the list is refilled on each layout, which is no longer exact. The comment above the old guard describes the old rule. The worked example in onLayout still holds for four children in all, and I add the single-child case to it. The onMeasure comment saying the size comes from super is now false.

A test should pin down several things. One is the 700x450 result for the three-child example under an AT_MOST spec, and that an EXACTLY spec is returned unchanged. Another is the lone child centred at (540, 200) in a 1080x600 view. Others are that adding a third arc child without a bounds change rearranges the arc, and that setRadius changes both the measured size and the positions. The existing constructor call with an attribute set is unaffected.

@@ -2,8 +2,11 @@
  * Lays out its children in a half circle above a button pinned to the bottom centre. The first
  * child is that button: layoutWishButton places it and records its rectangle. onLayout then
  * spreads every other child evenly along an arc of radius mRadius around the button's centre,
- * passing each one the view bounds, its own size and the button rectangle. Children after the
- * first are cast to EditView, so they must be of that type.
+ * passing each one the view bounds, its own size and the button rectangle; a single arc child
+ * sits straight above the button. The children are arranged again when the bounds change, when
+ * children are added or removed, or when the radius is set from code. onMeasure asks for just
+ * enough room for the button and the arc, so wrap_content works. Children after the first are
+ * cast to EditView, so they must be of that type.
  */
 package com.welretra.ylxc.ui.widget;
 
@@ -36,9 +39,17 @@
 	private int mWishCenterY = 0;
 	/**
 	 * Button bounds in left, top, right, bottom order; this one list object is handed to every arc
-	 * child and refilled on each layout.
+	 * child and refilled each time the children are arranged.
 	 */
 	private List<Integer> mWishLocation = new ArrayList<Integer>(4);
+	/**
+	 * Child count at the last arrangement; -1 until the first one.
+	 */
+	private int mArrangedCount = -1;
+	/**
+	 * Set when the radius changed and the arc must be arranged on the next layout pass.
+	 */
+	private boolean mArcDirty = false;
 
 	public ArcGiftView(Context context) {
 		this(context, null);
@@ -61,37 +72,88 @@
 		t.recycle();
 	}
 
+	/**
+	 * Sets the arc radius in pixels; values below zero are treated as zero. The view is measured
+	 * and its children arranged again on the next layout pass.
+	 */
+	public void setRadius(int radius) {
+		radius = Math.max(radius, 0);
+		if (radius == mRadius) {
+			return;
+		}
+		mRadius = radius;
+		mArcDirty = true;
+		requestLayout();
+	}
+
+	public int getRadius() {
+		return mRadius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are measured first so that onLayout can read their sizes; this view's own size
-		// comes from the default measuring in super.
+		// Children are measured first so that both this view's size and onLayout can rest on
+		// their measured sizes.
 		int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The room is worked out around the button centre: halfWidth to either side, above it
+		// and below it. The radius parts are rounded up because onLayout truncates positions.
+		int halfWidth = 0;
+		int above = 0;
+		int below = 0;
+		if (count > 0) {
+			View button = getChildAt(0);
+			int bWidth = button.getMeasuredWidth();
+			int bHeight = button.getMeasuredHeight();
+			halfWidth = bWidth - bWidth / 2;
+			above = bHeight - bHeight / 2;
+			below = bHeight / 2;
+		}
+		int arcCount = count - 1;
+		for (int i = 0; i < arcCount; i++) {
+			View child = getChildAt(i + 1);
+			double angle = arcAngle(i, arcCount);
+			int reachX = (int) Math.ceil(Math.abs(mRadius * Math.cos(angle)))
+					+ child.getMeasuredWidth() / 2;
+			int reachY = (int) Math.ceil(mRadius * Math.sin(angle))
+					+ child.getMeasuredHeight() / 2;
+			halfWidth = Math.max(halfWidth, reachX);
+			above = Math.max(above, reachY);
+		}
+
+		int desiredWidth = Math.max(2 * halfWidth, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(above + below, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Positions are recomputed only when this view's bounds changed.
-		if (changed) {
+		// Positions are recomputed when this view's bounds changed, when children were added or
+		// removed since the last arrangement, or when the radius was set from code. Otherwise
+		// the arc children keep where they are.
+		int count = getChildCount();
+		if (count > 0 && (changed || mArcDirty || count != mArrangedCount)) {
+			mArcDirty = false;
+			mArrangedCount = count;
 			layoutWishButton();
 
-			int count = getChildCount();
-			for (int i = 0; i < count - 1; i++) {
+			int arcCount = count - 1;
+			for (int i = 0; i < arcCount; i++) {
 				EditView child = (EditView) getChildAt(i + 1);
 
-				// The angle step is PI/(count-2), so the count-1 arc children run from angle 0
-				// (left of the centre) to PI (right), and y is subtracted to go upward. With
-				// radius 300, centre (540, 500) and four children, the first lands at (240, 500),
-				// the second at (540, 200) and the last near (840, 500).
-				int childX = (int) (mWishCenterX - mRadius
-						* Math.cos(Math.PI / (count - 2) * i));
-				int childY = (int) (mWishCenterY - mRadius
-						* Math.sin(Math.PI / (count - 2) * i));
+				// arcAngle spreads the arc children from angle 0 (left of the centre) to PI
+				// (right), and y is subtracted to go upward. With radius 300, centre (540, 500)
+				// and four children in all, the first lands at (240, 500), the second at
+				// (540, 200) and the last near (840, 500). A lone arc child lands at (540, 200).
+				double angle = arcAngle(i, arcCount);
+				int childX = (int) (mWishCenterX - mRadius * Math.cos(angle));
+				int childY = (int) (mWishCenterY - mRadius * Math.sin(angle));
 
 				int cWidth = child.getMeasuredWidth();
 				int cHeight = child.getMeasuredHeight();
@@ -137,4 +199,15 @@
 		mWishButton.layout(mWishLeft, mWishTop, mWishRight, mWishBottom);
 	}
 
+	/**
+	 * Angle of the arc child at index among arcCount arc children, from the left end of the arc.
+	 * Several children run evenly from 0 to PI; a single one sits straight above at PI/2.
+	 */
+	private double arcAngle(int index, int arcCount) {
+		if (arcCount < 2) {
+			return Math.PI / 2;
+		}
+		return Math.PI / (arcCount - 1) * index;
+	}
+
 }
